In the WeChat code login, the device check and the phone login request that follows it are written out twice: once for a phone with exactly one tenant and once for a tenant picked in the dialog. Any change to the -1 and -2 rules has to be made in both places, and a missed one would make the two logins behave differently. Restructure the flow so that these rules and the login call each exist once for both cases. Users should see the same dialogs, toasts and request order as today, and the request body must not change.

The flow splits after the tenant lookup. If the tenant list holds exactly one entry, its `platformCode` goes to `SP`. Otherwise `showTenantListDialog` asks the user. That split is reasonable, because the two cases really do obtain a tenant in different ways. The trouble is what follows inside each branch: both call `verifyDevice(phone)`, both interpret the result with the same two conditions, and both then assign `login` from `loginByPassword(body)`.

I compare the two copies before merging them, since a small difference could be deliberate. Both test `code==-1` together with `!SP.isCustomizedPhone()` first, hide the loading indicator, open the unbind dialog and return. Both then test for -2, or for -1 on a customized phone, and show `errorMsg` or an empty string. Apart from indentation the statements are identical. Only the first copy has the comment that explains the rule, so a reader who arrives at the second copy has to work it out again.

The cause is the shape of the function. `login` is declared without a value ahead of the branch, and each side has to assign it or return, which pulls everything between the tenant choice and the login response into both sides. The body is also built ahead of the branch for the same reason, and its comment says so. Once the branch is limited to choosing a tenant, neither of those arrangements is needed.

So I let the `if`/`else` do only the tenant work. The single-tenant side stores the `platformCode` and falls through. The dialog side returns early when the selection is null or empty, and otherwise falls through too. The device check and the login come after the branch, in one place, and `login` becomes a `val` that is initialised where it is declared. I keep its explicit type, so the code that reads the response works with exactly the type it has now.

The device check moves into `passesWeChatDeviceCheck`, a private extension on `LoginActivity` that returns a `Boolean`. False means that the user has already been told and the login must stop, so the caller only has to return. I could leave the check inline after the branch, because one copy would already solve the duplication. A named function is still better here: the check has two different stopping outcomes and a rule about customized phones that deserves its comment, and the main function then reads as a sequence of steps.

A local lambda declared before the branch and called from both sides would be a smaller change. I reject it because both sides would still have to call it, handle its result and then call the login. Two call sites that must stay in step are a weaker form of the same problem. I also decide against returning an enum or sealed result from the check, since the caller does nothing different between the unbind dialog and the toast.

The order of the two conditions does not matter, since they never both hold, so I carry it over as it stands. The -1 case without a customized phone is tested first, and the second condition names -1 again only for customized phones. A null response matches neither condition and goes on to login, as does any other code. The second condition also lets the compiler treat `checkResponse` as non-null when `errorMsg` is read, which is another reason not to rephrase it.

Building the JSON body moves into `buildPhoneLoginBody`. It keeps the `PHONE_LOGIN` type, the `loginKey` field and the same media type string, so the server receives the same request. The one difference is timing: the body is now built after the device check passes, rather than before the tenant branch. It depends only on `phone`, which does not change in between, so an aborted login merely skips creating an object that it would never send.

With the flow flattened, another repeated pair stands out: `hideLoginLoading()` followed directly by `showToast(...)`. It ends the empty-selection case, the -2 case, the failed device save, the rejected login and the failed code exchange. I give this pair one small helper, `stopWeChatLogin`, which takes a nullable message because the failed code exchange passes `weChatLoginData?.message` straight through. The name is specific on purpose, because a member of `LoginActivity` with the same signature would take precedence over an extension.

I leave the `catch` block as it is. It prints the stack trace between hiding the indicator and showing the toast, so using the helper there would reorder those calls for the sake of one line. Exceptions thrown in the new functions still reach that block, because they are called from inside the same `try`. Cancellation is still rethrown there as well, since neither helper catches anything. The two `LoginActivity` helpers are `suspend`, which suits the repository call in one of them and costs nothing for the other, as both are called only from this coroutine.

Take a phone with one tenant and a `verifyDevice` code of -1, where `SP.isCustomizedPhone()` is false. Under the present lines the single-tenant copy hides the indicator, calls `showUnBindDialog(phone)` and returns, so `loginByPassword` is never called. Under the new lines the `platformCode` is stored, control leaves the branch, and `passesWeChatDeviceCheck` hides the indicator, opens the same dialog and returns false. The caller then returns before any login request is made.

Now take a phone with two tenants, a non-empty choice in the dialog, and a device code of -2 with an `errorMsg` of "device blocked". Today the second copy hides the indicator, shows "device blocked" and returns. Afterwards the selection passes the early return, the shared check matches its second condition, and the same text goes through `stopWeChatLogin`. If the user picks nothing instead, both forms show "请选择租户" without ever calling `verifyDevice`.

Tests should run the same set of device outcomes through both ways of obtaining a tenant, because their equality is the point of this work. The useful set is -1 with and without a customized phone, -2, code 0 and a null response. The first three should never reach `loginByPassword`, and the last two should reach it exactly once. A further case should pin down that an empty selection makes no device request, and one should compare the JSON fields of the body. `AppRepository` and `SP` are called directly by name, so such tests probably need a mocking library that can replace singletons.

I deliberately stop short of restructuring the success path. Creating the voucher, saving the device and writing the user fields happen once already, so moving them would enlarge the change without removing any duplication. Only the toast for a device save that returns -1 changes form there, and it keeps its fallback text "当前设备已绑定". The signature of `loginWithWeChatCode` is unchanged too, so its callers need no adjustment.

@@ -40,56 +40,23 @@
                 handleWeChatLoginResult(this@loginWithWeChatCode, existResponse)
             }
             val tenantList = AppRepository.getTenantListByPhone(phone, null)
-            val loginJson = JSONObject()
-            loginJson.put("loginType", "PHONE_LOGIN")
-            loginJson.put("loginKey", phone)
-            // The body is built once before the tenant branch, so both login paths send the same
-            // request.
-            val body: RequestBody = loginJson.toString().toRequestBody(
-                "application/json;charset=UTF-8".toMediaType()
-            )
-            val login: BusinessResponse<WxLoginData>?
             if (tenantList?.data != null && tenantList.data.size == 1) {
                 SP.putValue("platformCode",tenantList.data[0].platformCode)
-                val checkResponse = AppRepository.verifyDevice(phone)
-                // A -1 result opens the unbind dialog only when SP.isCustomizedPhone() is false.
-                // Otherwise -1 is handled like -2 below, and any other code, or a null response,
-                // goes on to login.
-                if (checkResponse?.code==-1 && !SP.isCustomizedPhone()) {
-                    hideLoginLoading()
-                     showUnBindDialog(phone)
-                    return
-                }
-                if (checkResponse?.code == -2 || (checkResponse?.code == -1 && SP.isCustomizedPhone())) {
-                    hideLoginLoading()
-                    showToast(checkResponse.errorMsg ?: "")
-                    return
-                }
-                login = AppRepository.loginByPassword(body)
-
             } else {
                 // A null or empty selection aborts with a toast. An empty tenant list still shows
                 // the dialog.
                 val result = showTenantListDialog(tenantList?.data ?: emptyList())
-                if (result != null && result.isNotEmpty()) {
-                    val checkResponse = AppRepository.verifyDevice(phone)
-                    if (checkResponse?.code==-1 && !SP.isCustomizedPhone()) {
-                        hideLoginLoading()
-                        showUnBindDialog(phone)
-                        return
-                    }
-                    if (checkResponse?.code == -2 || (checkResponse?.code == -1 && SP.isCustomizedPhone())) {
-                        hideLoginLoading()
-                        showToast(checkResponse.errorMsg ?: "")
-                        return
-                    }
-                    login = AppRepository.loginByPassword(body)
-                } else {
-                    hideLoginLoading()
-                    showToast("请选择租户")
+                if (result == null || result.isEmpty()) {
+                    stopWeChatLogin("请选择租户")
                     return
                 }
             }
+
+            // Both tenant branches continue here, so the device check and the login request are the
+            // same for a single tenant and for a selected one.
+            if (!passesWeChatDeviceCheck(phone)) return
+            val login: BusinessResponse<WxLoginData>? =
+                AppRepository.loginByPassword(buildPhoneLoginBody(phone))
 
             if (login?.code == 0) {
                 AppRepository.createVoucher(
@@ -101,8 +68,7 @@
                 // A -1 here stops before the token is stored, even though login and the voucher
                 // call already succeeded.
                 if (saveDeviceResponse?.code == -1) {
-                    hideLoginLoading()
-                    showToast(saveDeviceResponse.message?: "当前设备已绑定")
+                    stopWeChatLogin(saveDeviceResponse.message?: "当前设备已绑定")
                 } else {
                     // Missing token or user fields are stored as empty strings.
                     SP.putValue(
@@ -115,12 +81,10 @@
                     goToNextView()
                 }
             } else {
-                hideLoginLoading()
-                showToast("登录失败：" + (login?.message ))
+                stopWeChatLogin("登录失败：" + (login?.message ))
             }
         } else {
-            hideLoginLoading()
-            showToast((weChatLoginData?.message ))
+            stopWeChatLogin(weChatLoginData?.message)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine ends normally instead of showing a
@@ -131,3 +95,34 @@
         showToast("登录失败：" + (e.message ?: ""))
     }
 }
+
+// Returns true when the login may go on. On false the loading indicator is already hidden and the
+// unbind dialog or the toast is already shown, so the caller only has to stop.
+private suspend fun LoginActivity.passesWeChatDeviceCheck(phone: String): Boolean {
+    val checkResponse = AppRepository.verifyDevice(phone)
+    // A -1 result opens the unbind dialog only when SP.isCustomizedPhone() is false. Otherwise -1
+    // is handled like -2 below, and any other code, or a null response, goes on to login.
+    if (checkResponse?.code==-1 && !SP.isCustomizedPhone()) {
+        hideLoginLoading()
+        showUnBindDialog(phone)
+        return false
+    }
+    if (checkResponse?.code == -2 || (checkResponse?.code == -1 && SP.isCustomizedPhone())) {
+        stopWeChatLogin(checkResponse.errorMsg ?: "")
+        return false
+    }
+    return true
+}
+
+private fun buildPhoneLoginBody(phone: String): RequestBody {
+    val loginJson = JSONObject()
+    loginJson.put("loginType", "PHONE_LOGIN")
+    loginJson.put("loginKey", phone)
+    return loginJson.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
+}
+
+// Ends a failed login: hides the loading indicator, then shows the message as a toast.
+private suspend fun LoginActivity.stopWeChatLogin(message: String?) {
+    hideLoginLoading()
+    showToast(message)
+}
